Labels for a deploy-to-file command can only be produced when the command was accepted for writing. If the provider accepts a stored hash for reading and is then asked for its displayable with the same cookie, it finds no command and fails. If that cookie was used for a write earlier, it shows the labels of the old command instead. The displayable should describe whichever input was accepted last, from either side, so that a stored command can be shown as reliably as a live one. Accepting a hash should stay a cheap check, and labels on the write side must not change.

The class comment promises that each accepted input is bound into the cookie so that read, write and getDisplayable can fetch it later. For getDisplayable that holds on one side only. canRead binds the hash under HashStructure.class and nothing else, canWrite binds the command under DeployToFile.class, and getDisplayable asks the cookie only for DeployToFile.class. The input accepted by canRead never reaches the method that has to describe it.

Take a fresh cookie and a hash whose stored command class name is oracle.jdeveloper.deploy.cmd.DeployToFile. canRead returns true and the cookie now holds the hash. getDisplayable then looks up DeployToFile.class, which nobody has bound. Cookie.get probably answers null for an unbound key, in which case cmd.getShortLabel() throws a NullPointerException; if it throws by itself, the caller is no better off. With the new lines the same sequence builds a DeployToFile from the hash and fills the short label, long label and tool tip from it.

The second case is quieter and arguably worse. Suppose one cookie first goes through canWrite with a command whose short label is "A", and then through canRead with a hash for a command labelled "B". The DeployToFile.class binding is still the first command, so getDisplayable today returns "A" although the input just accepted is the other one. A fallback that tries DeployToFile.class first and turns to the hash only when that is missing would keep this wrong answer, and it would also lean on what Cookie.get does for an unbound key. So the cookie has to record which input came last, not merely both inputs.

I therefore want one slot that both acceptance methods overwrite. A small private nested class, LabelSource, holds either a hash or a command, and canRead and canWrite each bind a new one under LabelSource.class. getDisplayable fetches that single entry and asks it for the command. Since both sides write the same key, the later acceptance wins, assuming that bind replaces an earlier value for the same key, which the existing bindings would also need whenever a cookie is reused. In the example above the answer becomes "B"; in the opposite order, read first and write second, it is the written command, as it is now.

The shorter alternative is to have canRead construct a DeployToFile straight away and bind it under DeployToFile.class. That would cover both cases too, but canRead is a question put to a provider, and at present it only compares a class name and binds a reference. Building a command there would spend work on every accepted hash, even when no labels are wanted, and any exception from the constructor would come out of the acceptance check. With LabelSource the command is built only when getDisplayable needs it, so canRead stays as light as it is and gives the same answers.

The existing bindings under HashStructure.class and DeployToFile.class stay where they are. The class comment says read and write fetch their input from the cookie, and a subclass may look there as well, so taking those keys away would gain nothing. What does move is the key getDisplayable reads. A subclass that overrides canWrite, binds DeployToFile.class on its own and inherits getDisplayable would no longer be served. I think that is improbable for a provider this narrow, but it is worth a search for subclasses before this goes in.

On the write side LabelSource hands back the very command that was accepted, so the labels come from the same instance as before. The cast to DeployToFile in canWrite is safe because it sits inside the check that cmd.getClass() is exactly DeployToFile.class. On the read side each getDisplayable call makes a fresh command from the hash. I do not keep it, because the hash may change between two calls and a kept command might then show old text. The labels should match those of the command read returns, since that is probably built from the same hash in the same way.

Rejected inputs need no handling. When canRead or canWrite returns false nothing is bound, so the last accepted input remains the one described, which is the behaviour the cookie has now. Calling getDisplayable before anything has been accepted is still a misuse of the provider, and I leave it alone. The class comment does have to change, because it should say that labels come from the last accepted input and not from the per-type bindings.

A test should accept a DeployToFile hash with a fresh cookie and compare the three displayable texts with those of a DeployToFile built from that hash. A second should reuse one cookie for a write and then a read, with differently labelled commands, and expect the labels of the hash; a third should reverse the order and expect those of the written command. It is also worth pinning that a hash with another class name is refused and leaves an earlier accepted input in place.

@@ -1,8 +1,9 @@
 /*
  * Handles only DeployToFile commands: a hash is accepted for reading when its stored command class
  * name matches DeployToFile, and a command for writing only when its runtime class is exactly
- * DeployToFile. Each accepted input is bound into the cookie so that read, write and
- * getDisplayable can fetch it later.
+ * DeployToFile. Each accepted input is bound into the cookie under its own type, so that read and
+ * write can fetch it later, and also as a LabelSource, so that getDisplayable can describe the
+ * input accepted last, whether it came from canRead or from canWrite.
  */
 package oracle.jdeveloper.deploy.cmd.spi.providers;
 
@@ -19,6 +20,37 @@
   extends AbstractHashDeployCommandIOProvider {
 
 
+    /**
+     * The input accepted last for a cookie: a stored hash or a live command. Both sides bind it
+     * under this one key, so a later acceptance always replaces an earlier one.
+     */
+    private static final class LabelSource {
+
+        private final HashStructure hash;
+        private final DeployToFile cmd;
+
+        LabelSource(HashStructure hash) {
+            this.hash = hash;
+            this.cmd = null;
+        }
+
+        LabelSource(DeployToFile cmd) {
+            this.hash = null;
+            this.cmd = cmd;
+        }
+
+        /**
+         * Returns the accepted command itself, or a new command built from the accepted hash.
+         */
+        DeployToFile getCommand() {
+            if (cmd != null) {
+                return cmd;
+            }
+            return new DeployToFile(hash);
+        }
+    }
+
+
     @Override
     protected boolean canRead(Element element, HashStructure hash,
                               ToolkitContext context, Cookie cook) {
@@ -26,6 +58,8 @@
         String className = DeployCommandState.getCommandClassName(hash);
         if (DeployToFile.class.getName().equals(className)) {
             cook.bind(HashStructure.class, hash);
+            // Only the hash is kept here; a command is built from it if labels are asked for.
+            cook.bind(LabelSource.class, new LabelSource(hash));
             return true;
         }
 
@@ -41,6 +75,8 @@
         // written by this provider.
         if (cmd.getClass() == DeployToFile.class) {
             cook.bind(DeployToFile.class, cmd);
+            // Replaces the source of any hash accepted earlier with the same cookie.
+            cook.bind(LabelSource.class, new LabelSource((DeployToFile) cmd));
             return true;
         }
 
@@ -72,7 +108,9 @@
     @Override
     protected HashDisplayable getDisplayable(Element element, Cookie cookie) {
 
-        DeployToFile cmd = cookie.get(DeployToFile.class);
+        // Not looked up under DeployToFile.class: canRead binds nothing there, and a command
+        // left from an earlier canWrite would hide the hash accepted since.
+        DeployToFile cmd = cookie.get(LabelSource.class).getCommand();
         HashDisplayable d = new HashDisplayable();
         d.setShortLabel(cmd.getShortLabel());
         d.setLongLabel(cmd.getLongLabel());
